The message provider ignores a row id at the end of the Uri. `insert` hands back Uris like ".../messages/12". If a caller passes such a Uri to `delete`, every stored message is removed instead of message 12. `update` changes every row the same way, and `query` returns the whole table. `getType` also reports a directory type for such a Uri.

A Uri that ends in a numeric row id should act on that one message only, alone or combined with any selection the caller gives. `getType` should report a single-item type for it. Table Uris should behave exactly as they do now.

Today every entry point sends the caller's selection and arguments straight to SQLite on the `messages` table, and the Uri is only used for notifications. `delete` calls `helper.getWritableDatabase().delete(TABLE, selection, selectionArgs)`, and `update` and `query` work the same way. The Uri plays no part in choosing rows. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, a Uri that looks like it names one row. Passing that Uri back to `delete` with a null selection runs a DELETE with no WHERE clause and empties the table.

Take `delete(content://<pkg>.popinfo/messages/12, null, null)`. Today SQLite gets table `messages`, where null and args null, so every message goes. After the change it gets where "_id = ?" with args {"12"}, and at most one row goes. An update on the same Uri with selection "read = ?" and args {"0"} today marks every unread message. After the change the where becomes "_id = ? AND (read = ?)" with args {"12", "0"}, so only message 12 is touched, and only if it is still unread.

The most obvious tool is a `UriMatcher` keyed on authority and path. But the authority depends on the host package, so the matcher would have to be built from the context at runtime. That would also start rejecting Uris the provider accepts today. The header comment says every Uri reaches the same table, and I want table Uris to keep working exactly as before. So I only look at the last path segment. If it is non-empty and all digits, the Uri names a row. Anything else, including "messages" itself or an odd path like "messages/abc", keeps today's whole-table behaviour.

The work goes into three small static helpers next to `getType`. `isItemUri` tests the last segment with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The empty check matters because `isDigitsOnly("")` is true, and a Uri with no path returns null from `getLastPathSegment`. `selectionFor` returns the caller's selection untouched for a table Uri. For a row Uri it returns "_id = ?" alone, or "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction. `selectionArgsFor` returns the args untouched for a table Uri. For a row Uri it puts the id first, then copies the caller's args after it with `System.arraycopy`, because the id placeholder comes first in the combined clause. `TextUtils` needs a new import; it is part of the platform the file already builds on.

Binding the id as text is fine for this column. `_id` is declared INTEGER PRIMARY KEY. When a column with integer affinity is compared to a bound parameter, SQLite applies numeric affinity to the parameter, so "12" matches row 12. This keeps the id out of the SQL string itself.

`query`, `update` and `delete` each route their selection and args through the helpers and leave everything else alone. Each write still notifies exactly the Uri it was given. For a row Uri that is ".../messages/12". A cursor registered on the table Uri through `setNotificationUri` watches descendants as well, so list screens still refresh. `query` still sets the caller's own Uri as the cursor's notification Uri, as before.

`getType` currently carries a comment saying every Uri, including one ending in a row id, gets the directory type. That is now wrong, so `getType` returns `CURSOR_ITEM_BASE_TYPE` with the same subtype for a row Uri and `CURSOR_DIR_BASE_TYPE` otherwise. The comment changes to match. The header comment also claims the Uri never matters beyond notification, so it gets a sentence about row Uris narrowing query, update and delete.

`insert` stays as it is. Its id comes from the values, and the existing comment about `InfoListRequest` trying update before insert still holds. `InfoListRequest` probably calls `update` on the table Uri with its own "_id" selection. That path sees no difference, because the table Uri leaves the selection untouched.

There are a few edge cases. A row Uri whose id does not exist now gives 0 from update and delete, where today it would have hit every row. For `InfoListRequest` that 0 would correctly trigger an insert, if it ever used row Uris. A caller that sends args but an empty selection is already broken today, since SQLite rejects unused bind arguments. After the change the extra args still fail the same way, because only one placeholder is added. `isDigitsOnly` also accepts non-ASCII digits. Such a segment would be bound as text, would not match the integer column, and would touch no rows, which is safer than touching all of them.

A test should insert three messages and call `delete` on the Uri returned for the second. It should check that the count is 1 and that the other two rows survive. It should then call `update` on a row Uri with an extra selection that does not match and expect 0 with the row unchanged. Finally, it should run `query` on a row Uri and expect one row, run `query` on the table Uri and expect all remaining rows, and check that `getType` gives the item type for ".../messages/5" and the directory type for ".../messages".

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite table of stored messages through the ContentResolver. Query, insert, update
- * and delete all use the same table whatever the Uri, and each write notifies observers of the Uri
- * it was given. Cursors from query watch that same Uri, so they learn of the change. The helper is
+ * and delete all use the same table whatever the Uri; when the Uri given to query, update or delete
+ * ends in a row id, only that row is read or written, together with any selection the caller gives.
+ * Each write notifies observers of the Uri it was given. Cursors from query watch that same Uri, so
+ * they learn of the change. The helper is
  * made in onCreate and opens the database on its first use.
  */
 package jp.quavalor.popinfo.sdk;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the message table at MessageUris.getUri ("content://<package>.popinfo/messages"). The
@@ -34,7 +37,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         // Registering the caller's Uri lets the notifyChange calls in insert, update and delete on
         // that Uri reach this cursor's observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -55,22 +59,60 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // A result of 0 means no row matched, and InfoListRequest then inserts the row; observers
         // are notified even then.
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A Uri ending in a row id deletes that row only, never the whole table.
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri, including one ending in a row id, gets this same directory type.
+        // A Uri ending in a row id names one message; any other Uri names the whole table.
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.popinfo.message";
+        }
         return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.popinfo.message";
+    }
+
+    // True when the last path segment is a row id, as in the Uri returned by insert.
+    private static boolean isItemUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    // Narrows the caller's selection to the row named by the Uri, if it names one.
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    // Puts the row id first, matching the placeholder order of selectionFor.
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     // お知らせを保存するデータベース
